The stream list test only follows a stream that fails and is then retried. Nothing checks how a stream that succeeds on its first run appears. Its state cell could turn red, its diagram could mark a node as failed, or a retry could be accepted, and the suite would still pass. I want a second case that runs the same F22 flow with the target table already in place and pins down the success view: the row is not red, the read-only diagram shows both checked nodes completed, and a retry is refused. The cell-style and diagram checks should serve both cases rather than be copied.

Today the one test method, aFailedStreamShowsWhereItFailedAndIsRetried, covers the failure path from end to end. It creates a source connector holding one ITEM row and a target connector without an ITEM table, then runs the published trigger. It asserts state F and looks for a style on the row's state cell with fore color rgb(251,35,35). It opens the diagram by clicking the number hyperlink, collects the nodes from the editor control's data, and expects node 1 completed and node 3 failed. Then it creates the table, retries, polls until S, and checks that a second retry is refused with the message 只有失败、创建中的任务支持重试。.

The success side is only touched indirectly. A succeeded stream is reached only by retrying a failed one. Its list row is never inspected for colour, and its diagram is never opened. The refusal message is only checked on a stream that has a retry history behind it. So the red colour could be applied to every row, or the diagram could report node 3 as failed for any stream that has a node 3, and nothing would catch it. The most direct gap is the case of a stream that succeeds on its first run.

I want a second @Test, aSucceededStreamShowsNoFailureAndIsNotRetried. It pulls the F22 flow again and makes a source connector f22oksrc with the same ITEM table and row. It makes a target connector f22oktar and creates ITEM in it before the run. I use FlowFixture.scalar with the CREATE TABLE statement for that, exactly as the failing test does after the failure, instead of guessing whether connector accepts a two-argument form. The trigger is published under its own number, F22_S, so it does not clash with F22_T. Pulling F22 a second time is probably harmless, since home() is called at the top of each test, but that still has to be checked against the fixture.

The new case then asserts state S right after the run and checks that the copied NAME is "one". In the list it finds the row and asserts that the red style is absent. It opens the diagram and expects nodes 1 and 3 both completed and isReadOnly TRUE. It selects the row, invokes retry, and asserts the refusal message. Finally it asserts that the state is still S, so the refused retry did not touch the stream. The failure-count text in the node title is deliberately left out, because a completed node may not carry one at all.

Copying the red-cell loop and the long nodes expression into a second method would leave two chains of casts to keep in step. So I pull them into small private helpers next to state(). rowOf looks up a stream's number and finds its row index. red reports whether any cell style sits on that row's state field with the red fore color. editor returns the editor control's data map. nodes builds the id-keyed map from define.nodes. The first test then calls these helpers, and its assertions keep their exact values: assertTrue on red, completed for node 1, failed for node 3, the 失败次数：1 title check, and isReadOnly TRUE. No check is dropped or loosened.

The helpers keep the existing semantics on purpose. red still ORs over every style and ignores other rows and fields. For the failed stream that gives true as soon as one style on (row, "state") has rgb(251,35,35). For the succeeded stream, with no such style on its row, it gives false, and assertFalse pins that. nodes still keys by whatever object the control returns as id. The existing comment about Integer keys 1 and 3 only matching ids held as Integer stays true, so I keep it at the call site and word it around nodes(). The comment about OR-ing moves into red's Javadoc, where the loop now lives.

assertFalse needs a static import beside assertEquals and assertTrue. HashMap, List, CustomControl and CellStyle remain in use inside the helpers, so no import goes away. The file header and the class Javadoc describe only the failing path. Both get a sentence about the succeeded stream, so they do not go stale.

Take the two cases side by side. In the failing case, the run against f22tar without ITEM yields F, red(rows, row) is true, nodes.get(3).get("state") is "failed", and the first retry is accepted with the 本次重试操作一共提交了1个数据流的后台任务 message. In the new case, the run against f22oktar with ITEM yields S, red(rows, row) is false, nodes.get(3).get("state") is "completed", and the retry yields the refusal message while state(stream) stays S.

The new test needs no polling. FlowFixture.run already returns with the state settled in the failing case, where F is asserted straight away, so S should be settled after it too. The retry in the new case is refused rather than submitted, so no background task can change the state afterwards. That makes the final state check a fair assertion and not a race.

Both tests still share the menu iscx_run_iscx_data_stream and the control billlistap. rowOf matches by number, so a row left over from the other test's stream cannot be mistaken for this one. The node state assertion for node 3 carries nodes.toString() as its message, like the existing title check, so a mismatch shows the whole node map.

@@ -4,11 +4,14 @@
  * failed and one failure counted in the node title, and its error list has one entry. After the
  * table is created, a retry runs in the background, so the test polls until the state is S and
  * then checks the copied row. A second retry on the succeeded stream is refused. state() reloads
- * the stream record on each call, so every poll sees the stored state.
+ * the stream record on each call, so every poll sees the stored state. A second case runs the same
+ * flow with the target table already in place, so the stream ends in state S at once: its state cell
+ * is not red, its read-only diagram shows nodes 1 and 3 completed, and a retry is refused.
  */
 package kd.isc.iscx.formplugin.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -24,7 +27,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscx.formplugin.FlowFixture;
 
-/** F22: the streams of the data flows are watched in their list: a failed one shows red, opens its diagram where it failed, and is retried. */
+/** F22: the streams of the data flows are watched in their list: a failed one shows red, opens its diagram where it failed, and is retried, while one that succeeded shows no failure and is not retried. */
 class WatchDataStreamsTest {
 
 	@Test
@@ -38,28 +41,19 @@
 
 		FormView list = FlowFixture.menu("iscx_run_iscx_data_stream");
 		BillList rows = list.getControl("billlistap");
-		int row = FlowFixture.indexOf(rows, BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream").getString("number"));
-		boolean red = false;
-		// The flag is OR-ed over all styles, so one matching style on this row's state cell is
-		// enough, and styles of other rows or fields are ignored.
-		for (CellStyle s : rows.getCellStyles()) {
-			red |= s.getRow() == row && "state".equals(s.getFieldKey()) && "rgb(251,35,35)".equals(s.getForeColor());
-		}
-		assertTrue(red);
+		int row = rowOf(rows, stream);
+		assertTrue(red(rows, row));
 
 		rows.clickHyperLink("number", row);
 		FormView diagram = list.getChild("iscx_res_df_flow_diagram");
-		// Nodes are keyed by their id exactly as the control returns it, so the Integer keys 1 and
-		// 3 below only match ids held as Integer.
-		Map<Object, Map<?, ?>> nodes = new HashMap<>();
-		for (Object n : (List<?>) ((Map<?, ?>) ((Map<?, ?>) ((CustomControl) diagram.getControl("editor")).getData()).get("define")).get("nodes")) {
-			nodes.put(((Map<?, ?>) n).get("id"), (Map<?, ?>) n);
-		}
+		// nodes() keys by the id exactly as the control returns it, so the Integer keys 1 and 3
+		// below only match ids held as Integer.
+		Map<Object, Map<?, ?>> nodes = nodes(diagram);
 		assertEquals("completed", nodes.get(1).get("state"));
 		assertEquals("failed", nodes.get(3).get("state"));
 		// The title of the failed node includes a failure count of 1, for one failed run.
 		assertTrue(String.valueOf(nodes.get(3).get("title")).contains("失败次数：1"), nodes.toString());
-		assertEquals(Boolean.TRUE, ((Map<?, ?>) ((CustomControl) diagram.getControl("editor")).getData()).get("isReadOnly"));
+		assertEquals(Boolean.TRUE, editor(diagram).get("isReadOnly"));
 		diagram.invokeOperation("view_error");
 		assertEquals(1, FlowFixture.numbers(diagram.getChild("bos_list")).size());
 
@@ -89,7 +83,67 @@
 		assertTrue(String.valueOf(bill.getModel().getValue("micro_program_tag")).startsWith("flow "), bill.getModel().getValue("micro_program_tag").toString());
 	}
 
+	@Test
+	void aSucceededStreamShowsNoFailureAndIsNotRetried() {
+		FlowFixture.home();
+		long flow = FlowFixture.pullFlow("F22");
+		long src = FlowFixture.connector("f22oksrc", "CREATE TABLE ITEM (ID BIGINT PRIMARY KEY, NAME VARCHAR(50))", "INSERT INTO ITEM VALUES (1, 'one')");
+		long tar = FlowFixture.connector("f22oktar");
+		// The target table exists before the run, so the stream succeeds at once.
+		FlowFixture.scalar("f22oktar", "CREATE TABLE ITEM (ID BIGINT PRIMARY KEY, NAME VARCHAR(50))");
+		long stream = FlowFixture.run(FlowFixture.publish(FlowFixture.trigger("F22_S", flow, "src", src, "tar", tar)), Map.of());
+		assertEquals("S", state(stream));
+		assertEquals("one", FlowFixture.scalar("f22oktar", "SELECT NAME FROM ITEM WHERE ID = 1"));
+
+		FormView list = FlowFixture.menu("iscx_run_iscx_data_stream");
+		BillList rows = list.getControl("billlistap");
+		int row = rowOf(rows, stream);
+		assertFalse(red(rows, row));
+
+		rows.clickHyperLink("number", row);
+		FormView diagram = list.getChild("iscx_res_df_flow_diagram");
+		Map<Object, Map<?, ?>> nodes = nodes(diagram);
+		assertEquals("completed", nodes.get(1).get("state"));
+		assertEquals("completed", nodes.get(3).get("state"), nodes.toString());
+		assertEquals(Boolean.TRUE, editor(diagram).get("isReadOnly"));
+
+		// A stream that never failed is refused for retry and keeps its state.
+		rows.selectRows(row, true);
+		list.invokeOperation("retry");
+		assertTrue(list.getMessages().contains("只有失败、创建中的任务支持重试。"), list.getMessages().toString());
+		assertEquals("S", state(stream));
+	}
+
 	private static String state(long stream) {
 		return BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream").getString("state");
 	}
+
+	private static int rowOf(BillList rows, long stream) {
+		return FlowFixture.indexOf(rows, BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream").getString("number"));
+	}
+
+	/**
+	 * Whether the state cell of the row is red. The flag is OR-ed over all styles, so one matching
+	 * style on this row's state cell is enough, and styles of other rows or fields are ignored.
+	 */
+	private static boolean red(BillList rows, int row) {
+		boolean red = false;
+		for (CellStyle s : rows.getCellStyles()) {
+			red |= s.getRow() == row && "state".equals(s.getFieldKey()) && "rgb(251,35,35)".equals(s.getForeColor());
+		}
+		return red;
+	}
+
+	private static Map<?, ?> editor(FormView diagram) {
+		return (Map<?, ?>) ((CustomControl) diagram.getControl("editor")).getData();
+	}
+
+	/** The nodes of the diagram's define, keyed by their id exactly as the control returns it. */
+	private static Map<Object, Map<?, ?>> nodes(FormView diagram) {
+		Map<Object, Map<?, ?>> nodes = new HashMap<>();
+		for (Object n : (List<?>) ((Map<?, ?>) editor(diagram).get("define")).get("nodes")) {
+			nodes.put(((Map<?, ?>) n).get("id"), (Map<?, ?>) n);
+		}
+		return nodes;
+	}
 }
